When a reply's channel or EPG stamp changes, the stored channel, content and EPG tables are wiped first and only then rebuilt from the reply. If that section of the reply is missing a key or has a malformed entry, parsing stops part way. The app is then left with empty or half-filled tables until a good reply arrives. Channel images are also downloaded while the tables sit empty. Each section should be checked in full before anything stored is removed. A broken section must leave the previous data exactly as it was.

Today doInBackground runs in a fixed order whenever lastChUpdate differs from the saved stamp. It calls deleteChannelData and deleteContent first, then reads ch_update and its Channel array. Inside that one loop it reads each entry, downloads both images and inserts the channel row. After that it reads Content and inserts each channel's items. The EPG block works the same way: deleteEPG comes first, then epg_update, ChannelEPG and golfch are read, and each entry is inserted as soon as it is parsed. Any JSONException goes to the outer catch, which only prints it.

The saved stamps are only written after a section finishes. The existing comments present that as a retry mechanism: a reply that breaks off is read again next time. That part works. The problem is what the user sees in the meantime. The old rows are already gone, and nothing puts them back.

Take a reply whose lastChUpdate is new but which has no ch_update object at all. Today both channel tables are cleared, getJSONObject("ch_update") throws, the stamp stays old and EPG is skipped. The device is left with no channels and no content. Every later reply with the same defect repeats this.

A subtler case is two channels, A and B, where Content holds only an A array. Today both channel rows are written, with their images downloaded. A's items are written. Then getJSONArray for B throws. The user sees two channels but content for only one, and that state persists until the server fixes the reply. In the EPG block, a golfch entry lacking prog_end at position 3 leaves exactly entries 0 to 2 in the guide.

The cause is that reading and writing are interleaved, and the destructive step comes before either. The fix is to split each section into a read phase and a write phase. The read phase walks the JSON completely and holds the values in memory. Only when it returns without an exception do the deletes and inserts run.

I considered wrapping the work in a database transaction. That would need begin, commit and rollback calls on GolfChannelThailandHDContentDatabase, and I cannot rely on that class offering them. Read-then-write needs only the methods this task already calls: deleteChannelData, deleteContent, deleteEPG, insertChannelData, insertContent and insertEPG. The limitation is honest. If an insert itself fails at the storage level, this approach does not roll anything back. It covers malformed replies, which are the failures this code can actually detect. Transactions could come later inside the database class.

For the read phase I introduce three small private static holder classes: one for a channel, one for a content item and one for an EPG entry. I also add two readers. The channel reader takes the ch_update object, reads every Channel entry, then fetches Content and, for each channel in order, the array under its ch_code. The items are attached to the channel that owns them.

Attaching content to its channel replaces the two parallel lists, chIDList and contentTypeList, which only paired ch_id with ch_code by sharing an index. With the items nested, the content write loop becomes a plain nested iteration over channels and their items. insertContent receives the channel's code and id exactly as the old index lookup produced them, in the same order. The EPG reader takes the golfch array and returns the entries in order.

Image downloads need care. convertImageToBase64 swallows every exception and returns an empty string on failure, so it can never abort a section. I still do not want it inside the reader. If entry five of six is malformed, the images of the first four channels would be fetched for nothing. So the reader stores only the URLs.

Once the whole channel section has parsed, the block fetches and encodes both images for every channel. It does this before the deletes, so the tables are no longer empty during those network calls. The only work between deleteChannelData and the last insert is then local writing. The insert arguments keep their meaning: id, base64 image, base64 dark image, code, Thai title, English title.

Several things stay as they are. The email, expire and device_status reads and the preference writes come first, as before, so the comment saying a reply without them stops before any table is touched still holds. The stamp comparison by equality, setLastChannelUpdate and setLastEPGUpdate after the writes, and closeDB in finally are all unchanged. The callback also still gets the raw reply.

The channel section still runs before the EPG section. A JSONException in the channel reader still lands in the outer catch and skips the EPG refresh, so that comment stays true. The difference is that both sets of tables are now intact in that case. GolfChannelThailandHDLandingPage.contentType is still taken from the first channel's code, or the empty string when the Channel array is empty. As before, Content is still required even when Channel is empty, because the reader calls getJSONObject("Content") in either case.

Several comments have to change. The class comment described the rows as wiped and reloaded; it now says each section is read in full before its tables are cleared. The comment about codes A and B, where A's items are inserted before B aborts, becomes false, and I replace it. So do the comments on the parallel lists and on images being downloaded inline during inserts.

The local progMsg2, chId, progStart and progEnd variables move into the EPG holder. progMsg1, updateBy, updateTime and gfEPGControllercol stay as empty-string locals passed to insertEPG, with their explanatory comment. The per-insert Log.d now logs the held prog_msg2. The long list of JSON locals shrinks to jObj, since the readers declare their own.

One cost is memory. All channel rows, with both base64 images, and all content and EPG rows are held at once instead of being written as they are read. The channel list is probably short, so this should be acceptable. EPG entries are a handful of short strings each.

A test should build replies and check the calls made on the database object. With codes A and B and Content holding only A, no delete or insert method should be called and the saved channel stamp should stay old. The same holds for a reply lacking ch_update. A golfch array with one entry missing prog_end should leave deleteEPG uncalled. A well-formed reply should produce the same sequence of insertChannelData, insertContent and insertEPG arguments, in the same order, as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask that takes one JSON reply, saves its account fields to AppPreference and
- * rebuilds local tables on a background thread. Channel and content rows are wiped and reloaded
- * only when the reply's lastChUpdate differs from the saved value, and EPG rows likewise for
- * lastEpgUpdate. setDatabase and setAppPreference must be called before execute, since
+ * rebuilds local tables on a background thread. Channel and content rows are reloaded only when
+ * the reply's lastChUpdate differs from the saved value, and EPG rows likewise for lastEpgUpdate.
+ * Each section is read in full before its tables are cleared, so a section that fails to parse
+ * leaves the stored rows as they were. setDatabase and setAppPreference must be called before execute, since
  * doInBackground uses both without checks. The database is closed when parsing ends, and the reply
  * string is then handed to the AsyncDatabase callback.
  */
@@ -67,24 +68,16 @@
 		// Only the first argument is read; execute() with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
 		String result = replies[0];
-		String progStart, progEnd, progMsg1, progMsg2;
 		// progMsg1, updateBy, updateTime and gfEPGControllercol are never read from the reply, so
 		// every EPG row gets empty strings in those columns.
-		progMsg1 = progMsg2 = "";
+		String progMsg1 = "";
 		String updateBy = "";
 		String updateTime = "";
 		String gfEPGControllercol = "";
-		String chId = "";
-		// Filled side by side in the channel loop, so index x pairs a channel's ch_id with its
-		// ch_code for the content pass.
-		ArrayList<String> chIDList = new ArrayList<String>();
-		ArrayList<String> contentTypeList = new ArrayList<String>();
 		
 		try{
 			
-			JSONObject jObj, jObjChUpdate, jObjContent, jObjEPGUpdate, jObjChannelEPG;
-			JSONArray jArrayChannel, jArrayContentType, jArrayGolfCh;
-            JSONObject jObjChannel, jObjVOD;
+			JSONObject jObj;
 				
 				jObj = new JSONObject(result); 
 				
@@ -108,62 +101,49 @@
 						
 						
 						
-						    //Delete Old Channel Data
-		    				database.deleteChannelData();	
-		    				// Content is cleared with channels because its rows are tied to
-		    				// channel codes and are rebuilt from the same reply.
-		    				database.deleteContent();
-							
-						
-					        jObjChUpdate = jObj.getJSONObject("ch_update");
-							jArrayChannel = jObjChUpdate.getJSONArray("Channel");
-							
-			            	for (int x = 0; x < jArrayChannel.length(); x++) {
+						    // Read the whole section before anything is deleted; a JSONException
+						    // here leaves the stored channel and content rows as they were.
+						    ArrayList<ChannelRow> channelRows = readChannels(jObj.getJSONObject("ch_update"));
+							
+						
+							// Images are fetched only once the reply has parsed, and before the
+							// old rows go, so the tables are not left empty during the downloads.
+							// One that fails to load is stored as an empty string.
+							for (ChannelRow channel : channelRows) {
+								channel.imgBase64 = convertImageToBase64(channel.imgUrl);
+								channel.imgDarkBase64 = convertImageToBase64(channel.imgDarkUrl);
+							}
+
+							//Delete Old Channel Data
+							database.deleteChannelData();
+							// Content is cleared with channels because its rows are tied to
+							// channel codes and are rebuilt from the same reply.
+							database.deleteContent();
+							
+			            	for (ChannelRow channel : channelRows) {
 		            						
-		            			jObjChannel = jArrayChannel.getJSONObject(x);
-					            String channelID= jObjChannel.getString("ch_id");
-					            String channelImg= jObjChannel.getString("ch_img");
-					            String channelImgDark= jObjChannel.getString("ch_img_dark");
-					            String channelCode= jObjChannel.getString("ch_code");
-					            String channelTitleTH= jObjChannel.getString("ch_title_th");
-					            String channelTitleEN= jObjChannel.getString("ch_title_eng");
 											      
-			            		chIDList.add(channelID);
-								contentTypeList.add(channelCode);
-
-								// Each image is downloaded and encoded inline on this background
-								// thread; one that fails to load is stored as an empty string.
-								database.insertChannelData(channelID, convertImageToBase64(channelImg), convertImageToBase64(channelImgDark), channelCode, channelTitleTH, channelTitleEN);
+
+								database.insertChannelData(channel.channelID, channel.imgBase64, channel.imgDarkBase64, channel.channelCode, channel.titleTH, channel.titleEN);
 										
 					    	}
 							// Content is keyed by each channel's code
-			            	jObjContent = jObjChUpdate.getJSONObject("Content");
-							for (int x = 0; x < contentTypeList.size(); x ++) { 
-								// getJSONArray throws if a channel code has no Content entry: with
-								// codes A and B and only A present, A's items are inserted, then B
-								// aborts the rest and the stamp stays old.
-								jArrayContentType = jObjContent.getJSONArray(contentTypeList.get(x));
+							for (ChannelRow channel : channelRows) {
+								// Every channel's Content entry was already found by readChannels,
+								// so this pass only writes.
 								
-								for (int y = 0; y < jArrayContentType.length(); y ++) { 
+								for (ContentRow content : channel.contents) {
 									
-									jObjVOD = jArrayContentType.getJSONObject(y);
-								    String vodID= jObjVOD.getString("vod_id");
-								    String vodType= jObjVOD.getString("vod_type");
-								    String vodTypeEng= jObjVOD.getString("vod_type_eng");
-								    String vodTypeTH= jObjVOD.getString("vod_type_th");
-								    int enable= jObjVOD.getInt("enable");
 								    
 								    
-								    // chIDList.get(x) matches contentTypeList.get(x) because both
-								    // were appended in the same channel iteration.
-								    database.insertContent(contentTypeList.get(x), chIDList.get(x), vodID, vodType, vodTypeEng, vodTypeTH, enable);
+								    database.insertContent(channel.channelCode, channel.channelID, content.vodID, content.vodType, content.vodTypeEng, content.vodTypeTH, content.enable);
 									
 								}
 								
 							}	
 							
 							// An empty Channel array leaves no content type.
-							GolfChannelThailandHDLandingPage.contentType = contentTypeList.isEmpty() ? "" : contentTypeList.get(0);
+							GolfChannelThailandHDLandingPage.contentType = channelRows.isEmpty() ? "" : channelRows.get(0).channelCode;
 							// Saved once the tables are whole, so a reply that breaks off is read again.
 							appPreference.setLastChannelUpdate(lastChannelUpdate);
 	
@@ -173,26 +153,22 @@
 					if(!appPreference.getLastEPGUpdate().equals(lastEPGUpdate)){
 						
 						
-						 //Delete Old EPG Data
-		    				database.deleteEPG();	
+						 // Nothing is deleted until the whole guide has been read, so a
+						 // JSONException here leaves the stored EPG rows as they were.
 							
 						
 					        // Reached only if the channel block finished or was skipped; a
 					        // JSONException there also skips the EPG refresh.
-					        jObjEPGUpdate = jObj.getJSONObject("epg_update");
-					        jObjChannelEPG = jObjEPGUpdate.getJSONObject("ChannelEPG");
-							jArrayGolfCh = jObjChannelEPG.getJSONArray("golfch");
-							
-			            	for (int x = 0; x < jArrayGolfCh.length(); x++) {
+					        ArrayList<EpgRow> epgRows = readEPG(jObj.getJSONObject("epg_update").getJSONObject("ChannelEPG").getJSONArray("golfch"));
+
+							//Delete Old EPG Data
+							database.deleteEPG();
+							
+			            	for (EpgRow epg : epgRows) {
 		            						
-		            			jObjVOD = jArrayGolfCh.getJSONObject(x);
-					             chId= jObjVOD.getString("ch_id");
-					            progStart= jObjVOD.getString("prog_start");
-					            progEnd= jObjVOD.getString("prog_end");
-					            progMsg2= jObjVOD.getString("prog_msg2");
 					            
-					            database.insertEPG(chId, progStart, progEnd, progMsg1, progMsg2, updateBy, updateTime, gfEPGControllercol);
-					            Log.d("GolfChannelThailandHD","Insert: " + progMsg2);
+					            database.insertEPG(epg.chId, epg.progStart, epg.progEnd, progMsg1, epg.progMsg2, updateBy, updateTime, gfEPGControllercol);
+					            Log.d("GolfChannelThailandHD","Insert: " + epg.progMsg2);
 
 					    	}
 							// Saved once the table is whole, so a guide that breaks off is read again.
@@ -223,6 +199,105 @@
 	}
 	
 	/**
+	 * One Channel entry of the reply. The image fields hold the URLs as read; the Base64 fields
+	 * are filled in only after the whole section has parsed.
+	 */
+	private static class ChannelRow {
+		String channelID;
+		String imgUrl;
+		String imgDarkUrl;
+		String imgBase64 = "";
+		String imgDarkBase64 = "";
+		String channelCode;
+		String titleTH;
+		String titleEN;
+		ArrayList<ContentRow> contents = new ArrayList<ContentRow>();
+	}
+
+	/**
+	 * One item of the Content array stored under a channel's code.
+	 */
+	private static class ContentRow {
+		String vodID;
+		String vodType;
+		String vodTypeEng;
+		String vodTypeTH;
+		int enable;
+	}
+
+	/**
+	 * One entry of the golfch guide.
+	 */
+	private static class EpgRow {
+		String chId;
+		String progStart;
+		String progEnd;
+		String progMsg2;
+	}
+
+	/**
+	 * Reads every Channel entry of ch_update and, for each one, the Content array stored under its
+	 * ch_code. Nothing is written and no image is fetched here, so a missing key throws
+	 * JSONException before any table is touched.
+	 */
+	private ArrayList<ChannelRow> readChannels(JSONObject jObjChUpdate) throws JSONException {
+		ArrayList<ChannelRow> channelRows = new ArrayList<ChannelRow>();
+		JSONArray jArrayChannel = jObjChUpdate.getJSONArray("Channel");
+
+		for (int x = 0; x < jArrayChannel.length(); x++) {
+			JSONObject jObjChannel = jArrayChannel.getJSONObject(x);
+			ChannelRow channel = new ChannelRow();
+			channel.channelID = jObjChannel.getString("ch_id");
+			channel.imgUrl = jObjChannel.getString("ch_img");
+			channel.imgDarkUrl = jObjChannel.getString("ch_img_dark");
+			channel.channelCode = jObjChannel.getString("ch_code");
+			channel.titleTH = jObjChannel.getString("ch_title_th");
+			channel.titleEN = jObjChannel.getString("ch_title_eng");
+			channelRows.add(channel);
+		}
+
+		// Content is keyed by each channel's code; getJSONArray throws if a code has no entry,
+		// which rejects the whole section.
+		JSONObject jObjContent = jObjChUpdate.getJSONObject("Content");
+		for (ChannelRow channel : channelRows) {
+			JSONArray jArrayContentType = jObjContent.getJSONArray(channel.channelCode);
+
+			for (int y = 0; y < jArrayContentType.length(); y ++) {
+				JSONObject jObjVOD = jArrayContentType.getJSONObject(y);
+				ContentRow content = new ContentRow();
+				content.vodID = jObjVOD.getString("vod_id");
+				content.vodType = jObjVOD.getString("vod_type");
+				content.vodTypeEng = jObjVOD.getString("vod_type_eng");
+				content.vodTypeTH = jObjVOD.getString("vod_type_th");
+				content.enable = jObjVOD.getInt("enable");
+				channel.contents.add(content);
+			}
+		}
+
+		return channelRows;
+	}
+
+	/**
+	 * Reads every golfch entry in order. A missing key throws JSONException before the EPG table
+	 * is touched.
+	 */
+	private ArrayList<EpgRow> readEPG(JSONArray jArrayGolfCh) throws JSONException {
+		ArrayList<EpgRow> epgRows = new ArrayList<EpgRow>();
+
+		for (int x = 0; x < jArrayGolfCh.length(); x++) {
+			JSONObject jObjVOD = jArrayGolfCh.getJSONObject(x);
+			EpgRow epg = new EpgRow();
+			epg.chId = jObjVOD.getString("ch_id");
+			epg.progStart = jObjVOD.getString("prog_start");
+			epg.progEnd = jObjVOD.getString("prog_end");
+			epg.progMsg2 = jObjVOD.getString("prog_msg2");
+			epgRows.add(epg);
+		}
+
+		return epgRows;
+	}
+
+	/**
 	 * Fetches the bitmap via Utils.getBitmapFromURL, re-encodes it as PNG (quality 100 has no
 	 * effect on lossless PNG) and returns Base64 text; any exception, including a
 	 * NullPointerException if no bitmap comes back, yields an empty string.
